Several price methods decide their behaviour by checking which concrete subclass they are running in. Only RecommendationsPriceDisplayFactory gets the your-price fields. Recommendations and LnrPriceHelper skip the legal regular-price text and keep typeless prices red. Only PmpPriceDisplayFactory keeps the full promotion text. A new price view cannot get any of these behaviours, or decline them, without the base class being edited to name it. Subclasses should be able to choose each of these behaviours themselves. The three existing helpers must keep exactly the results they produce today, and the server feature flags must still gate everything.

The base class is shared by at least three price views, yet it hard-codes knowledge of all three. getYourPriceText, getYourPriceSubtext, getYourPriceNote and getYourPriceFootnote each check the your-price flag and then require `this instanceof RecommendationsPriceDisplayFactory`. getRegularPriceText requires the legal flag and that the object is neither a RecommendationsPriceDisplayFactory nor a LnrPriceHelper. getPriceColor branches on whether the object is one of those two. buildSpecialOfferModel keeps the whole promotion only when the object is a PmpPriceDisplayFactory and the PMP promotion flag is on.

The cause of the gap is that the subclass test is buried inside each condition. A new view, for example another recommendations-style carousel, inherits the defaults of "every other subclass". It has no way to say that it also wants the your-price fields or the strict Mixed-only color rule. The only route today is to add another instanceof clause to the base class, which is the wrong direction of dependency and grows with every new view.

What I want is one overridable decision per behaviour. Each should default to exactly the instanceof test it replaces, so the existing helpers see no change at all. I see four distinct decisions. The first is whether the your-price fields are filled. The second is whether the legal regular-price formatting may apply. The third is whether a price with no type stays red. The fourth is whether the full promotion text is kept.

These four cannot collapse into one "style" switch, because their default groupings differ. Your-price belongs to Recommendations alone. The legal regular price and the color rule are shared by Recommendations and LnrPriceHelper. Full promotion belongs to Pmp alone. A single enum or flag would couple them and force a new view to take all of a group's quirks at once. Four small protected boolean methods keep each choice independent and cost a subclass one override apiece.

I considered passing these choices through constructors instead. But the subclasses already exist with their own constructors, and every one of them would need to change just to repeat today's behaviour. I also considered moving the choices into the remote configuration. That would add settings the server has to supply, and it would mix two different questions. The feature flags answer whether a feature is switched on for the app. The hooks answer whether a particular view wants that feature. So the flag checks stay exactly where they are, and the hooks replace only the subclass part of each condition. An override can never turn a feature on that the server has switched off.

In buildSpecialOfferModel the condition becomes the promotion hook combined with the same `getConfig().isFeaturePromotionPriceEnabledOnPMP()` call as before. The hook is evaluated first, just as the instanceof test was, so for non-PMP helpers the extra config call still does not happen. Inside that block the config is already known to be non-null from the outer check, so a subclass that opts in cannot cause a null dereference there. The comment above the branch has to say that the choice now comes from the hook, with the PMP factories as the default.

In getRegularPriceText the two negated instanceof tests become the legal-price hook. Its default returns true unless the object is a RecommendationsPriceDisplayFactory or a LnrPriceHelper, matching the old expression. The comment that says those two "always take the simpler else-if branch" needs rewording. It is now true only of whichever subclasses leave the hook false.

getPriceColor keeps both branches unchanged in body. Only the selector becomes the color hook. I keep the existing mixed `||` and `&&` expression in the first branch exactly as it is, because its precedence is what gives the documented result. Plain text turns the price black, and so does a non-empty Mixed type. An empty type does not. The javadoc needs to describe the split in terms of the hook while naming the two default members.

The four your-price getters change in the same way. The instanceof line becomes the your-price hook, and the shared javadoc above getYourPriceText is reworded to say the fields come back only for subclasses that opt in, which by default means RecommendationsPriceDisplayFactory. I leave their field checks alone, including the redundant null-then-empty test. Tidying that is not part of this feature.

Here are two concrete cases. Take a RecommendationsPriceDisplayFactory with the your-price flag on and a price whose your-price value is "$9". Today getYourPriceText returns "$9". With the hook its default is true for that class, so it still returns "$9". Now take a hypothetical new subclass with the same flag and data. Today it gets null and has no recourse. Afterwards it still gets null by default, but overriding the your-price hook to return true makes it get "$9".

Color gives a second example. Take a price that is not plain text and has an empty price type. Today a PmpPriceDisplayFactory gets black, because its branch treats a missing type as black. A LnrPriceHelper gets red. Both results hold afterwards, because the color hook defaults to true for LnrPriceHelper and false for Pmp. A new subclass that overrides the hook to true would get red for the same price.

Nothing that callers rely on changes. No existing method is renamed or gets a new signature. The new hooks are protected and have distinctive names, so they probably do not clash with anything the three subclasses already declare. LnrPriceHelper has its own private buildPriceLabel, but that is unrelated to these names. The recommendations factory feeds the four your-price getters into its preset price, and the PMP factory feeds getCombinedPriceText, getPriceColor and getRegularPriceText into its own. Those paths keep producing what they produce today. The class header still reads correctly, since the defaults still give the three named subclasses their distinct behaviour.

A test should use a small anonymous or local subclass of the helper. With no overrides it should match the "other subclass" results. It should then override each hook in turn. For your-price, it should check null without the override and the value with it, and null again when the flag is off even with the override. For regular price with the legal flag on and a promo but no price type, it should check that turning the legal hook off yields the plain "promo amount" form. For color, an empty type should flip from black to red. For the special offer, a promotion of "A,B,C" should show "B" by default and "A,B,C" with the promotion hook on and the PMP flag on. Separate checks should confirm that the three existing helpers return identical values before and after.

@@ -110,10 +110,11 @@
 
 				String promotion = futurePrice.getPromotion();
 				
-				// PMP factories with the promotion flag keep the whole promotion text. Every other
+				// Subclasses whose keepsFullPromotionText() is true (by default the PMP factories)
+				// keep the whole promotion text when the PMP promotion flag is on. Every other
 				// caller keeps only the second comma-separated piece, so "A,B,C" shows "B". "A,"
 				// splits into one piece and stays whole.
-				if (this instanceof PmpPriceDisplayFactory && MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().isFeaturePromotionPriceEnabledOnPMP()) {
+				if (keepsFullPromotionText() && MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().isFeaturePromotionPriceEnabledOnPMP()) {
 					if (!TextUtils.isEmpty(promotion)) {
 						priceText = priceText + " | " + promotion;
 					}
@@ -160,13 +161,12 @@
 	protected String getRegularPriceText(CurrentPriceInfo currentPrice) {
 		String regularPriceText = null;
 		
-		// The legal-price branch applies to every subclass except
-		// RecommendationsPriceDisplayFactory and LnrPriceHelper. Those two always take the simpler
-		// else-if branch, even with the flag on.
+		// The legal-price branch applies only to subclasses whose appliesLegalRegularPrice() is
+		// true, which by default is every subclass except RecommendationsPriceDisplayFactory and
+		// LnrPriceHelper. The others always take the simpler else-if branch, even with the flag on.
 		if(MelvivexPhoneApplication.getInstance().getConfigManager().getConfig() != null
 				  && MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().getFeatureGroupPriceLegalEnabled()
-				  && ((!(this instanceof RecommendationsPriceDisplayFactory))
-						  			&& (!(this instanceof LnrPriceHelper)))){	
+				  && appliesLegalRegularPrice()){	
 			if (currentPrice != null) {
 				regularPriceText = currentPrice.getDisplayAmount();
 				if (!TextUtils.isEmpty(currentPrice.getPromo())) {			
@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Defaults to red, including for a null price. For RecommendationsPriceDisplayFactory and
-	 * LnrPriceHelper the color turns black only for plain text or a Mixed type. For other
+	 * Defaults to red, including for a null price. For subclasses whose
+	 * keepsRedForMissingPriceType() is true (by default RecommendationsPriceDisplayFactory and
+	 * LnrPriceHelper) the color turns black only for plain text or a Mixed type. For other
 	 * subclasses a missing type also turns it black, so an empty type stays red in the first
 	 * group.
 	 */
@@ -208,8 +209,7 @@
 		int colorCode = MelvivexPhoneApplication.getInstance().getResources()
 				.getColor(R.color.red);
 		if (currentPrice != null) {
-			if ((this instanceof RecommendationsPriceDisplayFactory)		
-					|| (this instanceof LnrPriceHelper)) {
+			if (keepsRedForMissingPriceType()) {
 				
 				if (currentPrice.isPlainTextOnly() || !TextUtils.isEmpty(currentPrice.getPriceType())
 						&& currentPrice.getPriceType().equalsIgnoreCase("Mixed")){
@@ -255,15 +255,15 @@
 	}
 	
 	/**
-	 * This getter and the three below return their field only for
-	 * RecommendationsPriceDisplayFactory with the your-price flag on. An empty value, a null price
-	 * or any other subclass yields null.
+	 * This getter and the three below return their field only for subclasses whose
+	 * supportsYourPrice() is true (by default RecommendationsPriceDisplayFactory) with the
+	 * your-price flag on. An empty value, a null price or any other subclass yields null.
 	 */
 	protected String getYourPriceText(CurrentPriceInfo currentPrice) {
 		String yourPriceText = null;
 		if (MelvivexPhoneApplication.getInstance().getConfigManager().getConfig() != null
 				&& MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().getFeatureRecommendationsYourPriceEnabled()
-				&& this instanceof RecommendationsPriceDisplayFactory) {
+				&& supportsYourPrice()) {
 			if (currentPrice != null && currentPrice.getYourPrice() != null && !TextUtils.isEmpty(currentPrice.getYourPrice())) {
 				yourPriceText = currentPrice.getYourPrice();
 			}
@@ -276,7 +276,7 @@
 		String yourPriceSubtext = null;
 		if (MelvivexPhoneApplication.getInstance().getConfigManager().getConfig() != null
 				&& MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().getFeatureRecommendationsYourPriceEnabled()
-				&& this instanceof RecommendationsPriceDisplayFactory) {
+				&& supportsYourPrice()) {
 			if (currentPrice != null && currentPrice.getYourPriceSubtext() != null && !TextUtils.isEmpty(currentPrice.getYourPriceSubtext())) {
 				yourPriceSubtext = currentPrice.getYourPriceSubtext();
 			}
@@ -288,7 +288,7 @@
 		String yourPriceNote = null;
 		if (MelvivexPhoneApplication.getInstance().getConfigManager().getConfig() != null
 				&& MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().getFeatureRecommendationsYourPriceEnabled()
-				&& this instanceof RecommendationsPriceDisplayFactory) {
+				&& supportsYourPrice()) {
 			if (currentPrice != null && currentPrice.getYourPriceNote() != null && !TextUtils.isEmpty(currentPrice.getYourPriceNote())) {
 				yourPriceNote = currentPrice.getYourPriceNote();
 			}
@@ -300,11 +300,49 @@
 		String yourPriceFootnote = null;
 		if (MelvivexPhoneApplication.getInstance().getConfigManager().getConfig() != null
 				&& MelvivexPhoneApplication.getInstance().getConfigManager().getConfig().getFeatureRecommendationsYourPriceEnabled()
-				&& this instanceof RecommendationsPriceDisplayFactory) {
+				&& supportsYourPrice()) {
 			if (currentPrice != null && currentPrice.getYourPriceFootnote() != null && !TextUtils.isEmpty(currentPrice.getYourPriceFootnote())) {
 				yourPriceFootnote = currentPrice.getYourPriceFootnote();
 			}
 		}
 		return yourPriceFootnote;
 	}
+
+	/**
+	 * Whether this helper fills the your-price fields when the recommendations your-price flag is
+	 * on. Defaults to true only for RecommendationsPriceDisplayFactory; a subclass overrides it to
+	 * opt in or out without the base class having to name it.
+	 */
+	protected boolean supportsYourPrice() {
+		return this instanceof RecommendationsPriceDisplayFactory;
+	}
+
+	/**
+	 * Whether getRegularPriceText may use the legal regular-price formatting when the group price
+	 * legal flag is on. Defaults to false for RecommendationsPriceDisplayFactory and
+	 * LnrPriceHelper and to true for every other subclass.
+	 */
+	protected boolean appliesLegalRegularPrice() {
+		return !(this instanceof RecommendationsPriceDisplayFactory)
+				&& !(this instanceof LnrPriceHelper);
+	}
+
+	/**
+	 * Whether getPriceColor keeps a price with no price type red, turning it black only for plain
+	 * text or a Mixed type. Defaults to true for RecommendationsPriceDisplayFactory and
+	 * LnrPriceHelper and to false for every other subclass.
+	 */
+	protected boolean keepsRedForMissingPriceType() {
+		return (this instanceof RecommendationsPriceDisplayFactory)
+				|| (this instanceof LnrPriceHelper);
+	}
+
+	/**
+	 * Whether buildSpecialOfferModel keeps the whole promotion text, rather than its second
+	 * comma-separated piece, when the PMP promotion flag is on. Defaults to true only for
+	 * PmpPriceDisplayFactory.
+	 */
+	protected boolean keepsFullPromotionText() {
+		return this instanceof PmpPriceDisplayFactory;
+	}
 }
